The paging code on the lead screen says the same things more than once. The rule for which page is last is spelled out separately for the button label and for the button click, so a later change to one could leave the label promising something the click does not do. The page listener also carries two empty callbacks, and the adapter looks up the same view again at each step. Please state each of these once. The labels, paging, the move to the home tabs and the closing of the screen must stay exactly as they are.

The button on this screen has two behaviours that must agree. `onPageSelected` sets its text, and `onNextClicked` decides whether to advance or to open `HomeTabActivity` and finish. Both depend on whether the page in question is the last one, and each works that out for itself: the listener compares `position` with `pageViews.size - 1`, and the click handler compares `binding.vpLead.currentItem` with the same expression. Nothing ties the two comparisons together, so a later change to one of them could leave the button offering to start while the click still only pages forward, or the reverse.

The listener hides its one meaningful callback. It implements `ViewPager.OnPageChangeListener` directly, so it must also supply `onPageScrolled` and `onPageScrollStateChanged`, and both bodies are empty. Most of the block is therefore boilerplate around a single label decision, and that decision itself assigns `binding.btNext.text` in two branches that differ only in the string.

I want the rule in one private function, `isLastPage(position)`, called from both sites. A function taking a position suits this better than a property reading `currentItem`, because the listener is handed its position by `ViewPager` and should keep using that argument. Reading `currentItem` inside the callback would make the label depend on when the pager updates its own state relative to the callback, which the present code avoids. The three-image example in the listener's comment describes the rule rather than the label, so it belongs beside the function.

For the empty callbacks, `ViewPager` already provides `SimpleOnPageChangeListener`, a no-op base class for this situation. Extending it leaves only `onPageSelected` to override, and the `ViewPager` import is already needed for the current listener. With one callback left, the label becomes a single assignment from an `if` expression, with both strings kept exactly as they are. In `onNextClicked` I read `currentItem` once into a local, because the last-page check and the step forward are about the same page.

The adapter repeats itself in a smaller way. `instantiateItem` indexes `views[position]` once to add the view and again to return it, and `destroyItem` indexes it a third time to remove it. Yet `instantiateItem` returns the view as its own key, and `PagerAdapter` passes that key back as `obj`, so `destroyItem` can remove `obj` directly. The cast to `View` is safe because the only keys this adapter returns are `ImageView` instances. The comment in `destroyItem` should then say where `obj` comes from.

With three images, `pageViews.size - 1` is 2. Today, selecting position 1 makes the listener's comparison false and sets "下一步", while position 2 makes it true and sets "开始体验". With the shared function, `isLastPage(1)` is false and `isLastPage(2)` is true, so the same strings appear. A click at `currentItem` 1 sets it to 2 both before and after, and a click at 2 starts the home tabs and finishes in both cases.

An empty image list needs no special handling, and I do not want to introduce any here. The bound would be -1, so a `currentItem` of 0 fails the comparison and the click takes the advancing branch, just as it does now. A single image gives a bound of 0, so the first click leaves the screen. The label for that case depends on whether `onPageSelected` fires for the initial page, and I am leaving that question as it stands.

`onNextClicked` has to stay public under its current name, since the layout probably binds to it through `binding.page`. A useful test would page through three images, checking the label at positions 1 and 2 and again after swiping back from 2 to 1, and then check that a click finishes the activity only at position 2. Swiping from the first page to the last and back would also exercise removing and re-adding a view through the adapter.

@@ -37,27 +37,11 @@
         // Reading pageViews here builds the images from the view model on first use.
         pagerAdapter = LeadPagerAdapter(pageViews)
         binding.vpLead.adapter = pagerAdapter
-        binding.vpLead.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        binding.vpLead.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The last page gets the start label and the others get the next label.
+                binding.btNext.text = if (isLastPage(position)) "开始体验" else "下一步"
             }
-
-            override fun onPageSelected(position: Int) {
-                // The last page gets the start label and the others get the next label; with three
-                // images the switch happens at position 2.
-                if(position == pageViews.size - 1){
-                    binding.btNext.text = "开始体验"
-                }else{
-                    binding.btNext.text = "下一步"
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
     }
     private val pageViews: List<ImageView> by lazy {
@@ -82,14 +66,19 @@
         }
     }
 
+    // Decides both the button's label and what a click on it does, so the two always agree; with
+    // three images the last page is position 2.
+    private fun isLastPage(position: Int): Boolean = position == pageViews.size - 1
+
     fun onNextClicked() {
+        val currentPage = binding.vpLead.currentItem
         // On the last page it moves to the home tabs and finishes, so pressing back does not
         // return here; otherwise it advances one page.
-        if (binding.vpLead.currentItem == pageViews.size - 1) {
+        if (isLastPage(currentPage)) {
             HomeTabActivity.start(this)
             finish()
         } else {
-            binding.vpLead.currentItem = binding.vpLead.currentItem + 1
+            binding.vpLead.currentItem = currentPage + 1
         }
     }
 
@@ -98,8 +87,9 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Each page is one prebuilt ImageView, returned as its own key so that
             // isViewFromObject can compare by equality.
-            container.addView(views[position])
-            return views[position]
+            val page = views[position]
+            container.addView(page)
+            return page
         }
 
         override fun getCount(): Int = views.size
@@ -107,9 +97,9 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Removes the same view that instantiateItem added, so it can be added again if the
-            // page is recreated.
-            container.removeView(views[position])
+            // obj is the view that instantiateItem added and returned as the key; removing it lets
+            // it be added again if the page is recreated.
+            container.removeView(obj as View)
         }
     }
 }
